The real-name exit dialog always shows whatever captions its layout resource gives the two buttons. A screen that opens it cannot say, for example, "Exit game" instead of "change user", or give the real-name button wording that suits its context. The only way around this today is a second layout.

Callers should be able to give their own caption for either button when they build the dialog, or change it afterwards. A caption left out should keep the layout's text. Existing callers must see no difference, and each button must still dismiss the dialog and trigger the same callback as before.

Today the dialog has one factory, create(Context, RealNameExitDialogListener). It builds the dialog, stores the listener and attaches click handlers to changeUserView and realNameView. Both are TextViews that createView finds in the inflated "yyml_realnameexit_dialog" layout. Nothing in the class touches their text, so the captions come entirely from the layout resource. The only thing a caller controls is the listener.

That is a real gap for a dialog whose two buttons are generic choices. The callbacks are called onConfirm and onCancel, not anything tied to the specific captions, so the class already treats the buttons as a confirm/cancel pair. The wording is the one piece that is fixed. The one caller I know of is RealNameFormFragment, which calls create with an anonymous listener. Any other flow that wants the same two-choice behaviour with different wording has to duplicate the layout.

What I want is a way to pass captions at construction and to change them on an existing dialog. I plan a second static create that takes the context, the listener and two CharSequence captions. It delegates to the existing create and then applies the captions through a public setButtonTexts(CharSequence, CharSequence). Delegating keeps one construction path: listener first, then click handlers. The javadoc on the original create explains why the click handlers must come after construction, because setClickListeners dereferences the view fields. The new overload only runs once that path has finished, so the views are guaranteed to be filled.

I use CharSequence rather than String because TextView.setText accepts it. A caller can then pass styled text or a string resource it has already resolved, and plain strings still work. Naming the parameters confirmText and cancelText ties them to the callbacks rather than to the current captions. The captions are exactly what becomes variable, while the callback mapping does not change: changeUserView still leads to onConfirm and realNameView to onCancel. The javadoc on the new overload says this explicitly so nobody assumes that relabelling a button also swaps its callback.

I considered extra parameters on the existing create, or on the private constructor. Changing create's signature would break RealNameFormFragment, which passes exactly two arguments. The constructor is private and runs createView via the base class, so it is the wrong place for view configuration anyway. An overload plus a public setter leaves the two-argument call compiling and behaving as it does now.

For a missing caption I use TextUtils.isEmpty. Null and the empty string both leave the view's current text alone. That lets a caller replace just one caption, which is the common case. It also means no one can blank a button by accident, which would leave an unlabeled tap target. TextUtils is part of the Android framework, so the only new dependency is an import of android.text.TextUtils. A small private static helper, applyText, holds the isEmpty check so it is not written twice.

Take create(context, listener) first. The new overload is not involved, setButtonTexts is never called, and both TextViews show their layout captions. Tapping changeUserView dismisses the dialog and calls onConfirm, exactly as now. Now take create(context, listener, "Exit game", null). The dialog is built the same way, then applyText sets "Exit game" on changeUserView and skips realNameView because its caption is null. The real-name button keeps its layout text. Tapping "Exit game" still dismisses and calls onConfirm, because onClick compares the view by identity and never looks at the text.

setButtonTexts is public so a dialog built by either factory can be relabelled later, for instance before showing it again. Like setClickListeners, it relies on createView having filled both fields during construction. Every instance comes from create, whose comment already states that precondition, so I do not add a separate null check on the views. The setter's comment says that only the text changes and the callback each view triggers stays the same.

The comment at the top of the file describes how the dialog is built and how clicks are routed. It now needs one more sentence: captions come from the layout unless a caller supplies its own through the four-argument create or setButtonTexts. I also add a pointer on the original create's javadoc so someone reading that method finds the labelled variant. onClick, getThemeId, createView and the nested DialogWebViewClient are untouched, and so is their behaviour.

One edge case is a call like create(context, listener, null, null). Only one four-argument overload exists, so the nulls are not ambiguous, and the result is identical to the two-argument create. Resource-based labels are another case: a caller can resolve them with context.getText and pass the result, so I do not add int-resource overloads. These would only duplicate what CharSequence already covers and would bring back the overload ambiguity I just avoided.

A test should check four things. The two-argument create leaves both captions as the layout defines them. The four-argument create with two non-empty texts shows them on changeUserView and realNameView respectively. A null or empty text on one side keeps that side's layout caption while the other changes. After relabelling, clicking changeUserView still dismisses and calls onConfirm, and clicking realNameView still dismisses and calls onCancel, so the text never affects routing.

@@ -2,12 +2,14 @@
  * Builds a two-button dialog from layout, view and style resources looked up by name. A tap on
  * either button dismisses the dialog and then calls the listener's onConfirm or onCancel. create
  * is the only way to build one: it constructs the dialog, stores the listener, then attaches click
- * handlers to the views that createView found. A nested WebViewClient keeps link navigation inside
- * the dialog's webView field.
+ * handlers to the views that createView found. The button captions come from the layout unless a
+ * caller supplies its own through the four-argument create or setButtonTexts. A nested
+ * WebViewClient keeps link navigation inside the dialog's webView field.
  */
 package com.yy.yyplaysdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +32,8 @@
     
     /**
      * setClickListeners dereferences both view fields, so it relies on createView having already
-     * filled them during construction. Otherwise it throws NullPointerException.
+     * filled them during construction. Otherwise it throws NullPointerException. To replace the
+     * button captions as well, use the four-argument create.
      */
     public static RealNameExitDialog create(final Context context, final RealNameExitDialogListener dialogListener) {
         final RealNameExitDialog realNameExitDialog = new RealNameExitDialog(context);
@@ -39,9 +42,38 @@
         return realNameExitDialog;
     }
     
+    /**
+     * Same as create(Context, RealNameExitDialogListener), but also replaces the captions of the
+     * two buttons. confirmText labels the change-user view, which still maps to onConfirm, and
+     * cancelText labels the real-name view, which still maps to onCancel. A null or empty text
+     * keeps the caption the layout provides.
+     */
+    public static RealNameExitDialog create(final Context context, final RealNameExitDialogListener dialogListener, final CharSequence confirmText, final CharSequence cancelText) {
+        final RealNameExitDialog realNameExitDialog = create(context, dialogListener);
+        realNameExitDialog.setButtonTexts(confirmText, cancelText);
+        return realNameExitDialog;
+    }
+    
     private void setClickListeners() {
         this.changeUserView.setOnClickListener(this);
         this.realNameView.setOnClickListener(this);
+    }
+    
+    /**
+     * Replaces the captions of the change-user and real-name views. Either argument may be null or
+     * empty to keep that view's current caption. Only the text changes; which callback each view
+     * triggers stays the same. Like setClickListeners, this relies on createView having filled the
+     * view fields during construction.
+     */
+    public void setButtonTexts(final CharSequence confirmText, final CharSequence cancelText) {
+        applyText(this.changeUserView, confirmText);
+        applyText(this.realNameView, cancelText);
+    }
+    
+    private static void applyText(final TextView view, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
     
     @Override
